The clear key on the second-password keypad only deletes the last digit. Someone who has typed a few digits wrongly, or who has all four in and wants to start over, has to tap clear again and again while the mask shrinks one star at a time. Holding the clear key should empty the whole entry at once and disable submit again, while a normal tap keeps removing just one digit. No new button or layout change should be needed, and the behaviour after a failed attempt should stay as it is.

Today the dialog registers itself as the click listener for the clear key and the mix key in createContentView, and onClick handles clear by removing the last element of pin, trimming pwText to pin.size() characters and calling updateSubmitState. That is the only way to undo input. There is no way to throw the whole entry away in one gesture, even though the dialog already does exactly that internally: the non-lockout branch of showFailure sets pwText to the empty string, clears pin and calls updateSubmitState.

So the gap is plainly a missing gesture, not missing logic. The reset sequence exists, it is just buried inside showFailure and unreachable from the keypad. With the four-digit limit the worst case today is four taps on clear to get back to an empty entry, and because inputDigit reshuffles the keypad after every accepted press, a user who wants to retype carefully benefits from starting from a clean slate quickly.

I want a long press on the clear key to wipe everything. I considered a separate "clear all" button, but that means touching the layout, which I do not want for a small option, and the key the user already associates with deleting is the natural place. A double-tap detector would need timing state and would fight with the single-tap behaviour. Android's long-click listener is made for this and is already part of the View API the file imports.

The dialog already implements android.view.View.OnClickListener and passes itself to every key, so the consistent move is to also implement android.view.View.OnLongClickListener and register the dialog as the long-click listener on the clear key, right beside the existing setOnClickListener call in createContentView. onLongClick checks for R.id.secondpassword_btn_clear, empties the entry and returns true; any other id returns false. Returning true matters: on Android a handled long press consumes the gesture, so the ordinary click that would otherwise remove one more digit does not follow.

To avoid two copies of the reset sequence, I pull it into a small private helper that does exactly what showFailure does today, in the same order: set pwText to "", clear pin, then updateSubmitState. showFailure then calls that helper in its non-lockout branch. The lockout branch, taken when level is 5 or more, still leaves the entry untouched, because the helper is only called in the else branch just as the three lines were before. While I am there I also move the single-digit removal out of the switch into its own helper, so the switch reads as one call per key and both clear behaviours sit next to each other. The removal body is unchanged: it still guards on pin.size() != 0, removes the last element, trims the mask with subSequence(0, pin.size()) and updates submit.

Neither clear path reshuffles the keypad. Removing a digit never reshuffled, and the mix key exists for that on purpose, with its comment saying it reshuffles without changing digits already entered. Keeping clearing and shuffling separate means the long press does one thing the user can predict.

A concrete case under the present lines: the user has entered three digits, pwText shows "***", pin holds three Integers and submit is disabled with the whitea4 colour. One tap on clear leaves "**", two entries, submit still disabled. To get back to empty takes two more taps. Under the new lines the same tap still gives "**", but holding clear instead gives "", pin empty, and updateSubmitState sees a length below 4, so submit stays disabled with the whitea4 colour.

A second case: all four digits entered, pwText "****", submit enabled and white. Holding clear now empties pin and pwText, and updateSubmitState, judging by the mask length of 0, disables submit and switches it back to whitea4. That matters because sendLogin reads pin.get(0) through pin.get(3) unconditionally, so submit must never remain enabled with fewer than four entries; routing the long press through updateSubmitState keeps that invariant.

Edge cases are mild. Holding clear with nothing entered sets an empty string, clears an empty list and leaves submit disabled, so it is a harmless no-op, and I do not need the size guard the single removal uses. The long-click listener is only set on the clear key, so the digit keys and mix key keep their current tap-only behaviour, and onLongClick's false return for any other id is just defensive. The mask and pin stay in step, which the comment on updateSubmitState relies on, since every path that changes pin still updates pwText before checking submit.

Nothing callers can see changes. The constructor, show4, setDoneCallback and the package-visible members used by the retry, close and result listeners keep their names and signatures; adding an interface to the class declaration only widens what it is. showFailure still clears the entry below the limit and still shows the same message popup with FailoverCallback afterwards. The header comment of the file describes the keypad behaviour, so I extend it with one sentence about tap versus hold, and I move the comment that explained the clear key into the doc comment of the removal helper and reword it to mention the long press.

A test should pin down four things: a tap on clear after three entries leaves two entries and a two-character mask; a long press after three or four entries leaves pin empty, pwText empty and submit disabled; onLongClick returns true for the clear key so no extra removal follows; and showFailure with a level below 5 still clears the entry while a level of 5 leaves it as it was.

@@ -4,6 +4,7 @@
  * through digitOrder to the digit it shows, appends it to pin and adds a mask character to the
  * display; submit is enabled only when four are entered. Submitting packs the digits, stores them
  * in UserDataManager and sends an EnterWorldTask whose reply goes to SecondPasswordResultListener.
+ * Tapping clear removes the last digit; holding it empties the whole entry at once.
  * That listener calls back into showFailure, clearLoginPreferences and the done callback. show4
  * relies on the views assigned in createContentView.
  */
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class SecondPasswordDialog extends BasePopup implements android.view.View.OnClickListener
+public class SecondPasswordDialog extends BasePopup implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
     private final int pinLength = 4;
     private final int maxAttempts = 5;
@@ -120,6 +121,8 @@
     
         pwText = (TextView)v.findViewById(R.id.secondpassword_txt_pw);
         v.findViewById(R.id.secondpassword_btn_clear).setOnClickListener(this);
+        // A long press on clear empties the whole entry instead of one digit.
+        v.findViewById(R.id.secondpassword_btn_clear).setOnLongClickListener(this);
         v.findViewById(R.id.secondpassword_btn_mix).setOnClickListener(this);
         
         pw0Button = (Button)v.findViewById(R.id.secondpassword_btn_pw0);
@@ -195,14 +198,7 @@
                 break;
                 
             case R.id.secondpassword_btn_clear:
-                // Clear removes only the last digit and trims the mask to match, e.g. three
-                // entries shown as *** become ** and submit is disabled again.
-                if (pin.size() != 0)
-                {
-                    pin.remove(pin.size() - 1);
-                    pwText.setText(pwText.getText().subSequence(0, pin.size()));
-                    updateSubmitState();
-                }
+                removeLastDigit();
                 break;
                 
             case R.id.secondpassword_btn_mix:
@@ -210,6 +206,21 @@
                 shuffleDigits();
                 break;
         }
+    }
+
+    /**
+     * Holding the clear button empties the whole entry. Returning true consumes the gesture, so
+     * the normal click that would remove one more digit does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() == R.id.secondpassword_btn_clear)
+        {
+            clearPin();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -301,6 +312,31 @@
     }
 
     /**
+     * A tap on clear removes only the last digit and trims the mask to match, e.g. three entries
+     * shown as *** become ** and submit is disabled again. Holding clear uses clearPin instead.
+     */
+    private void removeLastDigit()
+    {
+        if (pin.size() != 0)
+        {
+            pin.remove(pin.size() - 1);
+            pwText.setText(pwText.getText().subSequence(0, pin.size()));
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Empties the mask and every entered digit and disables submit. The keypad order is kept; the
+     * mix button remains the way to reshuffle.
+     */
+    private void clearPin()
+    {
+        pwText.setText("");
+        pin.clear();
+        updateSubmitState();
+    }
+
+    /**
      * Judged by mask length, which equals pin.size() because every change to pin updates pwText in
      * step.
      */
@@ -331,9 +367,7 @@
         else
         {
             msg = String.format(context.getString(R.string.login_secondpwfail_message), Integer.valueOf(level), Integer.valueOf(5), Integer.valueOf(5 - level));
-            pwText.setText("");
-            pin.clear();
-            updateSubmitState();
+            clearPin();
         }
         
         MessagePopup popup = new MessagePopup(getContext());
